The bind-phone response can carry the user's number under either phone or phone_num, and nothing reconciles the two. Code that wants "the number that was just bound" has to know which field to read, and today it reads phone alone, so it gets null when the server filled only phone_num. Checking for success also means repeating the bare comparison with 0. I want the response to offer a success check and one resolved bound number, plus a masked form for display. I also want a way to set the number so both fields stay in step. Existing getters must behave exactly as they do now.

The class is a plain data holder for the bind-phone result. It has an int code and a nested DataBean, and DataBean has ten public fields with matching getters and setters. Two of those fields, phone and phone_num, both describe the user's number. The comment on DataBean says so openly: they are two separate String fields and nothing keeps them in step. Every getter returns its field as stored, and every setter stores its argument as given.

That is the root of the awkwardness. The callback that parses this response compares getCode() with 0 and then stores getData().getPhone() into preferences. If a response arrives with phone missing and phone_num set, that code stores null as the user's phone, even though the number is right there in the other field. Any other screen that shows the bound number has to make the same choice again, and it may choose differently. The success test is also a bare literal 0 that each caller has to know about.

What I want is a small, deliberate feature on the bean itself. The outer class gets a named success code, an isSuccess() check, and pass-through accessors for the resolved and masked numbers. DataBean gets getBoundPhone(), which resolves the number; getMaskedPhone(), which hides the middle of it for display; and setBoundPhone(), which writes both fields at once. A private normalizePhone helper does the trimming and empty-to-null rule in one place, so reading and writing use identical semantics.

I considered changing getPhone() to fall back to phone_num. That would quietly change what the existing callback gets, and the getter would no longer mirror its public field. The file's own header promises that both routes, field and getter, touch the same storage. Breaking that promise for one field would be worse than adding a clearly named resolver. So getPhone(), getPhone_num(), setPhone() and setPhone_num() stay exactly as they are, and the new behaviour lives under new names.

Resolution prefers phone because that is the field the existing caller already trusts. getBoundPhone() trims phone. If what remains is non-empty it returns that. Otherwise it applies the same rule to phone_num, and if both are null, empty or whitespace it returns null. Treating an all-whitespace value as absent matters. A response with phone set to a blank string would otherwise hide a perfectly good phone_num. When both fields hold different numbers, phone wins. I accept that tie-break rather than trying to judge which number is "more right".

Here is an example. Take a parsed response with code 0, phone null and phone_num "13812345678". Today getData().getPhone() returns null, and that null is what ends up stored. With the new lines, getPhone() still returns null, but getBoundPhone() on either the outer bean or DataBean returns "13812345678". getMaskedPhone() returns "138****5678": the first three and last four characters stay, and the four in between become stars. A second example is phone " 13900001111 " with phone_num null. getPhone() keeps returning the value with its spaces, while getBoundPhone() returns "13900001111".

The masking rule needs a defined edge. A number of seven characters or fewer has nothing between the kept prefix and suffix, so masking it would either overlap or produce nothing useful. In that case getMaskedPhone() returns the resolved number unchanged, and the comment says so. For longer numbers the count of stars equals the length minus seven, so a 13-character number gets six stars. The builder appends the first three characters, loops from index 3 to length minus 4, and then appends the last four.

setBoundPhone() is the writing half of the same idea. It normalizes its argument and stores the result in both phone and phone_num. After it runs, getPhone(), getPhone_num() and getBoundPhone() all agree. A null, empty or whitespace argument clears both fields to null rather than leaving one stale. This differs from setPhone(), which keeps storing exactly what it is given. I document that difference on the method instead of changing the old setter.

On the outer class, isSuccess() compares code with SUCCESS_CODE, whose value is 0, the same value the callback checks today. The comment makes clear that success says nothing about data being present. A code of 0 with a missing data object is still reported as success. The outer getBoundPhone() and getMaskedPhone() return null when data is null rather than throwing, because "no number available" is a legitimate answer for a resolver. getData() itself is untouched and still returns null when nothing was assigned, exactly as its comment warns.

I need to make sure the new members do not disturb parsing. The response is probably built by Gson through fromJson, and Gson by default ignores static fields. So SUCCESS_CODE is not expected in, or written to, the JSON. Methods play no part in field-based deserialization, so the new getters and the private static helper add nothing to the wire format. The stored preference keys and values written by the callback also stay the same, since it keeps calling the unchanged getters.

Two comments become inaccurate and need mending. The file header describes only the raw fields, so it gains a sentence about the success code and the resolved number, noting which field is preferred. The DataBean comment currently says nothing keeps phone and phone_num in step. That stops being wholly true once setBoundPhone exists, so it now says the plain setters store each field separately while setBoundPhone writes both and getBoundPhone reads whichever holds a number.

A test should pin down several cases. For resolution, with phone only, phone_num only, both set to different values, and both blank, the results should be phone, phone_num, phone and null. Trimming should be checked on both fields. Masking should be checked at an 11-character number, at exactly seven characters (unmasked), at eight characters (one star) and with no number at all. setBoundPhone should be checked with a real number and with a blank value, and in each case both raw getters should be read back. isSuccess should be checked with 0 and with a non-zero code. The outer pass-throughs should return null when data is null.

Callers are unaffected unless they opt in. The existing callback keeps reading getCode(), getPhone(), getToken() and getDrp_id() with identical results. It could later switch to isSuccess() and getBoundPhone() to stop storing null when only phone_num arrives, but that is a separate decision for that file. Nothing about token handling changes either: it is still stored exactly as given, as its comment states.

@@ -2,12 +2,19 @@
  * Holds a two-level response: an int code plus a nested DataBean of account fields. All fields are
  * public, so they can be read or written directly or through the paired getters and setters, and
  * both routes touch the same storage. Unset ints read as 0 and unset Strings as null, and data
- * itself stays null until assigned.
+ * itself stays null until assigned. A code equal to SUCCESS_CODE marks a successful bind. Because
+ * the number may arrive under either phone or phone_num, it is also offered in one resolved form
+ * that prefers phone and falls back to phone_num.
  */
 package com.dalteto.uushop.beans;
 
 public class BindPhoneBean {
 
+    /**
+     * Code that marks a successful bind.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     public int code;
     /**
      * Null until set, so check it before calling any DataBean getter.
@@ -22,6 +29,27 @@
         return data;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE; says nothing about whether data was filled in.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The resolved bound number from data, or null when data is null or holds no number.
+     */
+    public String getBoundPhone() {
+        return data == null ? null : data.getBoundPhone();
+    }
+
+    /**
+     * The masked form of the resolved bound number, or null when there is none.
+     */
+    public String getMaskedPhone() {
+        return data == null ? null : data.getMaskedPhone();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -31,8 +59,9 @@
     }
 
     /**
-     * Account fields grouped under data; phone and phone_num are two separate String fields, and
-     * nothing in this class keeps them in step.
+     * Account fields grouped under data; phone and phone_num are two separate String fields. The
+     * plain setters store each one on its own, while setBoundPhone writes both together and
+     * getBoundPhone reads whichever of the two holds a number.
      */
     public static class DataBean {
 
@@ -90,6 +119,33 @@
             return unionid;
         }
 
+        /**
+         * The bound number with surrounding whitespace trimmed: phone when it holds anything but
+         * whitespace, otherwise phone_num under the same rule, otherwise null.
+         */
+        public String getBoundPhone() {
+            String bound = normalizePhone(phone);
+            return bound != null ? bound : normalizePhone(phone_num);
+        }
+
+        /**
+         * The bound number with all but the first three and last four characters replaced by '*'.
+         * A number of seven characters or fewer is returned unmasked; null when there is no number.
+         */
+        public String getMaskedPhone() {
+            String bound = getBoundPhone();
+            if (bound == null || bound.length() <= 7) {
+                return bound;
+            }
+            StringBuilder masked = new StringBuilder(bound.length());
+            masked.append(bound, 0, 3);
+            for (int i = 3; i < bound.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(bound, bound.length() - 4, bound.length());
+            return masked.toString();
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -129,5 +185,23 @@
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
+
+        /**
+         * Stores the number in both phone and phone_num so they stay in step. Whitespace around it
+         * is trimmed, and a null, empty or all-whitespace value clears both fields to null.
+         */
+        public void setBoundPhone(String phone) {
+            String value = normalizePhone(phone);
+            this.phone = value;
+            this.phone_num = value;
+        }
+
+        private static String normalizePhone(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
